The language picker tests leave gaps around which row is marked. Before the tap they look only at rows 2 and 3, and after it they only ask whether row 0 is selected. A picker that keeps the old row marked next to the new one would still pass. Nothing checks either that the choice holds once the screen is closed and opened again. Please extend the language coverage so that exactly one row is marked for each of the stored indexes 0 to 3, and so that a chosen language survives reopening the picker. Existing checks should stay.

The picker shows one mark, made of two parts: the selected state of ivShowLanguage and the visibility of viewLanguage. Before the tap, the present test asserts that row 2 is selected with a VISIBLE indicator and that row 3 has an INVISIBLE one. After the screen recreates itself, it asserts only that ivShowLanguage in row 0 is selected. Each of these is a statement about a single row, whereas what a user relies on is a statement about the whole list: one row is marked and the others are not.

The gap matters most after the tap. Suppose the adapter marks row 0 but forgets to clear row 2. The present assertion reads row 0, gets true and passes, although the user sees two marked languages. It also passes if row 0 is selected but its viewLanguage stays INVISIBLE, because that view is not looked at in the recreated screen. If I collect the positions of all selected rows instead, the first case gives the list 0, 2 against an expected list of just 0, and the test fails. In the second case the visibility comparison fails for row 0.

I put this rule in one helper, assertOnlyMarked, next to row. The other way the code suggests is to write more single-row assertions with row, but that needs two lines per row at every point where the mark is checked, and it is easy to leave a row out. The helper walks the children of the RecyclerView and asks getChildAdapterPosition for the position of each one, so a failure can name the row whose indicator is wrong. It expects INVISIBLE rather than GONE for unmarked rows, which is what the present assertion on row 3 already demands.

Walking the children has a limit: only rows that are laid out are examined. Going by the adapter's item count would cover the complete list, but row throws for a position without a view holder, so a long list on a small test screen could fail for reasons unrelated to the mark. The limit cannot hide a missing mark. If the expected row is not laid out, or no row is selected, the collected list does not contain that position and the comparison with listOf(marked) fails.

The existing assertions on rows 2 and 3 stay as they are, and the helper runs right after them with position 2. That makes the state before the tap complete, so the later check on row 0 really shows that the mark has moved. After the recreation the helper replaces the single isSelected assertion. It is strictly stronger, since row 0 still has to be selected there.

Recreation is also not the same as opening the picker again. A recreated activity can probably draw on saved instance state, while a fresh one has to rely on what was stored. I therefore take the first controller through pause, stop and destroy, build a second LanguageActivity, and expect the title "语言" with only row 0 marked. I keep this in the same test because the tap has just stored the language there. A separate test would have to repeat the tap, and it could leave the Chinese setting behind for a test that expects the title "Language", depending on how the stores are reset between tests, which I would have to check.

For the stored index I add a separate test that goes through 0 to 3. For each value it writes lanShow, opens a picker, applies the helper and destroys the screen. With 1 stored, for example, the selected list must be exactly 1 and the indicators of rows 0, 2 and 3 must be INVISIBLE. An adapter that shifts the index by one or falls back to a fixed row is caught here. This test does not look at the title, because it only writes the index and not the language itself.

I stop at 3 because the present assertions already rely on row 3 being laid out, so rows 0 to 3 should all be reachable. No new import is needed, since View, ImageView, RecyclerView and the Robolectric controller are already in use. The comment at the top of the file speaks of one language test and of a single recreation, so its wording has to follow the wider coverage. The logout test keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Tests the language picker and sign-out on their own screens, using MMKV, PrefsStore and the
- * local cloud. The language test checks that the stored "lanShow" index picks the marked row, and
- * that a tap stores the new language and recreates the screen in it. The logout test checks that
+ * local cloud. The language tests check that each stored "lanShow" index marks its own row and no
+ * other, and that a tap stores the new language, recreates the screen in it and still holds when
+ * the screen is opened again. The logout test checks that
  * the token is dropped and that the cloud then refuses it. The account SDK's static logout
  * receiver is cleared after each test.
  */
@@ -47,6 +48,23 @@
      */
     private fun row(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Checks that [marked] is the only selected row among those laid out, and that its indicator is
+     * the only VISIBLE one. The indicator of every other row must be INVISIBLE rather than GONE.
+     */
+    private fun assertOnlyMarked(rv: RecyclerView, marked: Int) {
+        val items = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val selected = items
+            .filter { it.findViewById<ImageView>(R.id.ivShowLanguage).isSelected }
+            .map { rv.getChildAdapterPosition(it) }
+        assertEquals(listOf(marked), selected)
+        for (item in items) {
+            val position = rv.getChildAdapterPosition(item)
+            val expected = if (position == marked) View.VISIBLE else View.INVISIBLE
+            assertEquals("indicator of row $position", expected, item.findViewById<View>(R.id.viewLanguage).visibility)
+        }
+    }
+
     @Test
     fun choosingALanguagePersistsItAndRecreatesInIt() {
         // Stored index 2 must mark row 2 as selected and leave the indicator of the other rows
@@ -57,6 +75,7 @@
         assertTrue(row(rv, 2).findViewById<ImageView>(R.id.ivShowLanguage).isSelected)
         assertEquals(View.VISIBLE, row(rv, 2).findViewById<View>(R.id.viewLanguage).visibility)
         assertEquals(View.INVISIBLE, row(rv, 3).findViewById<View>(R.id.viewLanguage).visibility)
+        assertOnlyMarked(rv, 2)
         assertEquals("Language", controller.get().findViewById<TextView>(R.id.tv_title).text.toString())
 
         // Row 0 stores "zh" in PrefsStore and index 0 in MMKV once the main looper runs.
@@ -69,7 +88,24 @@
         val again = controller.get()
         assertEquals("语言", again.findViewById<TextView>(R.id.tv_title).text.toString())
         val rows = again.findViewById<RecyclerView>(R.id.mRecyclerView)
-        assertTrue(row(rows, 0).findViewById<ImageView>(R.id.ivShowLanguage).isSelected)
+        assertOnlyMarked(rows, 0)
+
+        // A picker opened afresh has only the stored choice to go by. It must come up in the same
+        // language with the same row marked.
+        controller.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        assertEquals("语言", reopened.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertOnlyMarked(reopened.findViewById<RecyclerView>(R.id.mRecyclerView), 0)
+    }
+
+    @Test
+    fun everyStoredIndexMarksItsOwnRowOnly() {
+        for (index in 0..3) {
+            MMKV.defaultMMKV().encode("lanShow", index)
+            val picker = Robolectric.buildActivity(LanguageActivity::class.java).setup()
+            assertOnlyMarked(picker.get().findViewById<RecyclerView>(R.id.mRecyclerView), index)
+            picker.pause().stop().destroy()
+        }
     }
 
     @Test
